Paging on the "我的直播" list is fragile. A failed load-more replaces the rows already shown with the full error view, and its retry throws the list away and starts again from the first page. A response that arrives after a pull-to-refresh has cleared the list is still appended, so old rows can appear ahead of the new first page. A single malformed entry stops processing and leaves the spinner running. Wanted: a failed later page keeps the existing rows and can be asked for again, overtaken responses are ignored, and bad responses count as failures.

Today `initData` sends one request per page and handles the result in two callbacks. `onSuccess` parses `re_result` and appends each entry straight into `datas` as it goes. It then uses `offset == 0` to decide between ending a refresh and ending a load-more. `onError` makes no such distinction. Whatever page failed, it calls `showError()` on the loading layout and installs a retry that clears `datas`, resets the field to 0 and asks for page 0 again.

The first consequence concerns a load-more that fails. `onLoadMore` has already advanced the field by 10 before the request goes out. Take a first page of 10 rows followed by a load-more at offset 10 that fails. The user sees the error screen in place of the 10 rows they were reading. The only way back is a retry that reloads from scratch, and the field still reads 10 until then. The failure belongs to one page, but the whole screen pays for it.

The second consequence is a race. The pull-to-refresh handler waits 1000 ms, then resets the field, clears `datas` and requests page 0. Suppose a load-more for offset 10 is still in flight at that moment. Its response arrives into a list that has just been cleared, and `onSuccess` appends its rows anyway. If it beats the page-0 response, the list shows rows 10–19 followed by rows 0–9. If it comes back empty, it calls `setLoadComplete(true)`. The page-0 success does undo that, since the `offset == 0` branch calls `setLoadComplete(false)`, but the rows stay wrong. Nothing links a response to the list it was requested for.

The third consequence comes from the parsing. Entries are read with `getString`, and `onSuccess` is declared `throws JSONException`. Take an entry that lacks, say, `recording_url`. The earlier entries are already in `datas`, but `stopRefresh`, `stopLoadMore` and `notifyDataSetChanged` are never reached. The list holds rows the adapter has not been told about, and the spinner keeps turning. What `OkHttpUtil` does with the thrown exception probably does not call `onError`, so I do not want to rely on it.

For the race I tag each request with a generation number. A new field, `generation`, is incremented whenever the list is rebuilt from the first page. `initData` copies its value into a final local, `requestGeneration`, before sending. Both callbacks return at once if the two no longer match. I prefer this to cancelling the HTTP call, because `OkHttpUtil` shows no cancel operation here and I should not invent one. I also prefer it to checking the field `offset`, which cannot tell an old page-0 response from a new one.

The increment has to happen on every path that rebuilds from page 0. Today the refresh handler and the error retry each clear `datas`, reset the field and call `initData` in their own way. I pull that sequence into one private method, `reloadFromStart`, which bumps `generation` and then does exactly those four steps. The refresh runnable and the retry listener both call it, so neither can forget the bump. The retry still calls `showLoading()` first, as it does now. The 1000 ms delay before the refresh stays, and the bump happens inside the delayed runnable together with the clear. A stale load-more response that lands during the delay is therefore wiped by `datas.clear()` as before, and one landing afterwards is dropped.

For the failure handling I move the error logic into a private `onPageFailed(int failedOffset)`. Both `onError` and the parsing failure call it. A failed first page behaves as today: the error view appears with a retry that reloads from the start. I add a `stopRefresh()` before it, so a pull-to-refresh whose request fails does not leave the header spinning. This is safe on the initial load too, because the success path already calls `stopRefresh()` for every page-0 result, including the one started from `onCreate`.

A failed later page now stops the load-more spinner and shows a short toast through the same `ToastUtils.show(getApplicationContext(), …)` call the permission handlers use. It also steps the field back by 10, so the next pull-up asks for the same page again. I only step it back when the field still equals `failedOffset`. If another load-more has already moved it, subtracting 10 would send that newer request's page number backwards.

The parsing now builds the page into a local `List<JavaBean>` inside a try/catch. `datas.addAll(page)` runs only after every entry has been read. A malformed entry therefore adds nothing, and the catch prints the stack trace, as the outer catch in `initData` already does, and routes to `onPageFailed(offset)`. The empty-or-not tests use `page.size()` in place of `array_result.length()`. The two are equal whenever we get that far, so the existing branches are unchanged. `onSuccess` keeps its `throws JSONException` signature so the `HttpCallback` override still matches.

With the new lines, the first example runs like this. The first page returns 10 rows, the load-more at offset 10 fails, and `onPageFailed(10)` runs. The 10 rows stay on screen, `stopLoadMore()` is called, a toast appears and the field returns to 0. The next pull-up computes 0 + 10 and asks for offset 10 again, which is exactly the page that failed. Under the present lines the same sequence shows the error view and leaves the field at 10.

In the race example, generation starts at 0 and the load-more for offset 10 carries `requestGeneration` 0. The refresh runs `reloadFromStart`, which sets `generation` to 1 and requests page 0 with `requestGeneration` 1. When the offset-10 response arrives, 0 ≠ 1, so it returns before touching `datas` or the refresh view. The list then holds only the rows of the new page 0.

A few edge cases remain. A stale failure is dropped as well, so an old load-more error cannot pop the error view over a fresh list or move the field after `reloadFromStart` has reset it to 0. The `offset == 0` checks inside the callbacks still read the final parameter, not the field. Inside `initData` the field is written only through `onPageFailed` and `reloadFromStart`, which are instance methods, so the `MyLiveActivity.this.offset` qualifier that the old retry needed is no longer required. The request body still carries `session` and `offset` through `AES.map_encode`, so nothing the server sees changes.

Some comments become false and need mending. The class header now says that overtaken responses are dropped and that a failed later page keeps its rows. The field comment now mentions the step back on failure. The note in `onSuccess` about `getString` leaving early is replaced by one describing the parse-then-append order. `onRequestPermissionsResult` and the permission flows are untouched, so the existing test that starts the activity and feeds permission results still behaves the same.

A test should pin down several things. After a successful first page, a failing load-more leaves the adapter's item count unchanged and does not show the error view. The following load-more requests the same offset as the failed one. A load-more response delivered after a refresh has started is ignored. A response with one entry missing a key adds no rows and stops the spinner. A failing first page still shows the error view, and its retry requests offset 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of live-room records for the stored user session. Each row can be tapped to
  * play its recording, and the title-bar image opens the broadcast setup screen. onCreate binds the
  * views, then initView builds the list, adapter and listeners before initData(0) requests the
- * first page. Each response is appended to the shared datas list, and the refresh or loading state
- * is set by whether it was the first page and whether anything came back. The offset field, datas
- * and adapter are shared by the request callback, the pull-to-refresh handler and the error-retry
- * handler. Both refresh and retry clear datas and reset offset to 0 before reloading.
+ * first page. Each current response is appended to the shared datas list, and the refresh or loading
+ * state is set by whether it was the first page and whether anything came back. A response that was
+ * overtaken by a refresh or retry is dropped, and a failed later page keeps the rows already shown.
+ * The offset field, datas and adapter are shared by the request callback, the pull-to-refresh handler
+ * and the error-retry handler. Both refresh and retry clear datas and reset offset to 0 before reloading.
  */
 package cn.jaltara.expert.member.activity.me;
 
@@ -65,9 +66,15 @@
     private AbsReAdapter<JavaBean> adapter;
     /**
      * Offset of the next page request. It is advanced by 10 on each load-more and reset to 0 on
-     * refresh or retry, so a sequence of loads asks for 0, 10, 20 and so on.
+     * refresh or retry, so a sequence of loads asks for 0, 10, 20 and so on. A failed load-more steps
+     * it back by 10 so the next load-more asks for the same page again.
      */
     private int offset=0;
+    /**
+     * Incremented whenever the list is reloaded from the first page. Each request remembers the value
+     * it started with, and a response that arrives after a newer reload is dropped.
+     */
+    private int generation=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
 
     //网络请求
     private void initData(final int offset) {
+        final int requestGeneration = generation;
         try {
             JSONObject json = new JSONObject();
             json.put("session", DefaultShared.getStringValue(this,"userSession",""));
@@ -92,30 +100,42 @@
             post.post(APPUrl.URL + APPUrl.CookerVideoRoom_get_list, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
-                    JSONObject json = new JSONObject(data);
-                    JSONArray array_result = json.getJSONArray("re_result");
-                    // getString throws JSONException if an entry lacks any of the six keys, and
-                    // the exception leaves onSuccess before the refresh state or the adapter is
-                    // updated.
-                    for (int i = 0; i < array_result.length(); i++) {
-                        JSONObject json_result = array_result.getJSONObject(i);
-                        JavaBean javaBean = new JavaBean();
-                        javaBean.setJavabean1(json_result.getString("name"));//直播名字
-                        javaBean.setJavabean2(json_result.getString("count"));//用户浏览的数量
-                        javaBean.setJavabean3(json_result.getString("img"));//直播间图
-                        javaBean.setJavabean4(json_result.getString("recording_url"));//视频播放地址
-                        javaBean.setJavabean5(json_result.getString("time"));//视频播放时长
-                        javaBean.setJavabean6(json_result.getString("start_time"));//视频创建时间
-                        // Rows are only appended here, so every reload path must clear datas first
-                        // or the old rows stay in the list.
-                        datas.add(javaBean);
-                    }
+                    if (requestGeneration != generation) {
+                        // A refresh or retry started after this request; its rows belong to a list
+                        // that has already been cleared.
+                        return;
+                    }
+                    // The whole page is parsed before anything is appended, so an entry lacking
+                    // any of the six keys adds no rows and is handled as a failed page.
+                    List<JavaBean> page = new ArrayList<>();
+                    try {
+                        JSONObject json = new JSONObject(data);
+                        JSONArray array_result = json.getJSONArray("re_result");
+                        for (int i = 0; i < array_result.length(); i++) {
+                            JSONObject json_result = array_result.getJSONObject(i);
+                            JavaBean javaBean = new JavaBean();
+                            javaBean.setJavabean1(json_result.getString("name"));//直播名字
+                            javaBean.setJavabean2(json_result.getString("count"));//用户浏览的数量
+                            javaBean.setJavabean3(json_result.getString("img"));//直播间图
+                            javaBean.setJavabean4(json_result.getString("recording_url"));//视频播放地址
+                            javaBean.setJavabean5(json_result.getString("time"));//视频播放时长
+                            javaBean.setJavabean6(json_result.getString("start_time"));//视频创建时间
+                            page.add(javaBean);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onPageFailed(offset);
+                        return;
+                    }
+                    // Rows are only appended here, so every reload path must clear datas first
+                    // or the old rows stay in the list.
+                    datas.addAll(page);
                     // First page: this ends the pull-to-refresh and re-enables load-more. It then
                     // shows the empty view when zero rows came back, otherwise the list.
                     if (offset == 0){
                         recycleviewLineItemXrefreshview.stopRefresh();
                         recycleviewLineItemXrefreshview.setLoadComplete(false);
-                        if (array_result.length()==0){
+                        if (page.size()==0){
                             recycleviewLoadingLayout.showEmpty();
                         }else {
                             recycleviewLoadingLayout.showContent();
@@ -125,7 +145,7 @@
                         // are requested. For example, offset 20 returning 0 rows calls
                         // setLoadComplete(true), while returning 10 rows just stops the load-more
                         // spinner.
-                        if (array_result.length()==0){
+                        if (page.size()==0){
                             recycleviewLineItemXrefreshview.setLoadComplete(true);
                         }else {
                             recycleviewLineItemXrefreshview.stopLoadMore();
@@ -136,26 +156,53 @@
 
                 @Override
                 public void onError(String msg) {
-                    // On failure the error view offers a retry that restarts from the first page
-                    // rather than re-requesting the failed offset.
-                    recycleviewLoadingLayout.showError();
-                    recycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            recycleviewLoadingLayout.showLoading();
-                            datas.clear();
-                            // The qualifier is required because inside this method the name offset
-                            // refers to the final parameter, not the field.
-                            MyLiveActivity.this.offset = 0;
-                            adapter.notifyDataSetChanged();
-                            initData(0);
-                        }
-                    });
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    onPageFailed(offset);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a page that could not be loaded or parsed. A failed first page shows the error view,
+     * whose retry reloads from the start. A failed later page keeps the rows already shown, stops the
+     * load-more spinner and steps the offset back so the next load-more asks for the same page.
+     */
+    private void onPageFailed(int failedOffset) {
+        if (failedOffset == 0) {
+            recycleviewLineItemXrefreshview.stopRefresh();
+            recycleviewLoadingLayout.showError();
+            recycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recycleviewLoadingLayout.showLoading();
+                    reloadFromStart();
+                }
+            });
+        } else {
+            // Only step back if no later load-more has moved the offset since this request.
+            if (offset == failedOffset) {
+                offset = failedOffset - 10;
+            }
+            recycleviewLineItemXrefreshview.stopLoadMore();
+            ToastUtils.show(getApplicationContext(),"加载失败，请重试");
+        }
+    }
+
+    /**
+     * Clears the list and requests the first page again. Responses to requests sent before this call
+     * are dropped when they arrive.
+     */
+    private void reloadFromStart() {
+        generation++;
+        offset=0;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        initData(offset);
     }
 
     private void initView() {
@@ -218,10 +265,7 @@
                 // empty, and only then is page 0 requested.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        offset=0;
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        initData(offset);
+                        reloadFromStart();
                     }
                 }, 1000);
             }
